The Lens search screen is harder to read than it needs to be. Its setup reaches back through the binding and casts the web view again for every setting, every handler and the first load. The handling of a picked file builds the answer in two branches that both arrive at null, and then checks the pending callback for null a second time, although the enclosing condition already guarantees it is set. Please simplify both parts so that each decision is made once, without changing what the page loads, how it is configured, or what the file chooser receives.

Two parts of this activity carry repetition that hides what they do. In onCreate, once the binding exists, every later step on the web view is written as ((WebView) getBinding().webView) followed by a call. That covers getSettings, setWebViewClient, setWebChromeClient, setDownloadListener and loadUrl. Each one re-reads the binding through getBinding, which checks for null and could throw, and re-casts the same field. The comment above setContentView already explains that getBinding cannot throw at this point, so repeating the lookup adds noise and no safety.

The second part is onActivityResult. It declares Uri[] uris at the top of the method, before super.onActivityResult, even though the array is only used inside the request-101 branch. Inside that branch an if/else fills uris. The true branch takes data.getData() and wraps it only when it is non-null. The else branch assigns null outright. Then a second if checks filePathCallback != null before calling onReceiveValue. That inner check can never fail. The enclosing condition is requestCode == 101 && filePathCallback != null, and nothing between the two checks touches the field, so the inner check only makes a reader wonder whether some path clears it.

For onCreate I want a single local, lensWebView, taken from getBinding().webView once, right where the settings are fetched. The settings, the three handlers and the loadUrl call then go through that local. I considered reusing the webView local that the lookup code already holds, since it is the same view passed into the UploadImageBinding constructor. But the rest of the method deliberately works through the binding, and other parts of the program (the chrome delegate and the navigation client) also reach the views through getBinding(). Reading the field from the binding once keeps that single source of truth and still removes the repetition. The order stays as it is: settings first, then the navigation client, the chrome client and the download listener, then the load. The comment promising that the settings are applied before the clients and the first load therefore stays true. The arguments stay unchanged: each handler still gets this and 1, and the address is still the fixed prefix, Uri.encode of String.valueOf the imageURL extra, and "&tbm=vid".

For onActivityResult, the two branches collapse into two expressions. The first is result = data != null && resultCode == RESULT_OK ? data.getData() : null. The second is uris = result == null ? null : new Uri[]{ result }. The old else branch and the old inner null case both produced null, so folding them together loses nothing. The declaration moves into the branch, next to its only use. The redundant guard around onReceiveValue goes away, and a short comment records that the outer condition already ensures the callback is set. The two existing comments about a cancelled pick, a missing Intent, and an Intent with no single URI all describe the same null answer, so I merge them into one comment above the expressions. The comment saying the field is cleared after answering stays, and so does the assignment filePathCallback = null.

Now some concrete cases. A caller that passes 101, RESULT_OK and an Intent whose data is a content URI, call it picked, gets result = picked and uris = [picked] under the present lines. The new lines give the same, and the callback is then cleared. This is exactly what the existing test drives with new Intent().setData(picked). For 101, RESULT_CANCELED and a null Intent, the present code takes the else branch and answers null. The new code evaluates the condition to false, so result is null, uris is null, and the answer is again null. For 101, RESULT_OK and an Intent without data, data.getData() returns null and both versions answer null. For any other request code, the outer condition is false in both versions. Nothing is delivered and the callback keeps waiting, as the field's own comment says.

One edge worth thinking through is a callback that re-enters the activity from inside onReceiveValue. In both versions the field is cleared only after the call returns, so behaviour there is identical. Removing the inner check does not change it, because the outer check already ran on the same field after super.onActivityResult, and nothing between the two touches the field.

Nothing outside the method bodies changes. The public binding and filePathCallback fields keep their names and types. The chrome delegate probably still assigns filePathCallback directly, and it still can. getBinding keeps its contract, because the navigation client and the chrome delegate both call it to reach the root, the web view and the progress bar. The nested lookup of lens_web_view and web_progress, with missingId naming the first absent view, I leave as it is. It already states its intent clearly, and flattening it would change which exception path a reader has to trace.

A test should pin down the cases above. The 101/RESULT_OK/picked case must deliver a one-element array holding picked, and a second result must not call the same callback again. The 101/RESULT_CANCELED/null-Intent case must deliver null. An OK result whose Intent has no data must also deliver null. A result with another request code must leave filePathCallback untouched and not invoke it. On the onCreate side, a test could check that the loaded address for an imageURL of a?b=c ends with a%3Fb%3Dc&tbm=vid. It could also check that JavaScript, DOM storage, file access, content access and multiple windows are all enabled. Both facts stay the same with the local variable.

This stays a pure simplification. Every call still happens in the same order with the same arguments, and every answer the file chooser receives is the same as today.

@@ -50,8 +50,6 @@
         int resultCode,
         Intent data
     ) {
-        Uri[] uris;
-
         super.onActivityResult(
             requestCode,
             resultCode,
@@ -62,27 +60,17 @@
         if (
             requestCode == 101 && filePathCallback != null
         ) {
-            if (
-                data != null && resultCode == RESULT_OK
-            ) {
-                Uri result = data.getData();
-                // An Intent that carries no single URI answers null too.
-                uris = result == null ? null : new Uri[]{
-                    result
-                };
-            } else {
-                // A cancelled pick or a missing Intent answers null, telling the WebView that no
-                // file was chosen.
-                uris = null;
-            }
-
-            if (
-                filePathCallback != null
-            ) {
-                filePathCallback.onReceiveValue(
-                    uris
-                );
-            }
+            // A cancelled pick or a missing Intent answers null, telling the WebView that no file
+            // was chosen; an Intent that carries no single URI answers null too.
+            Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
+            Uri[] uris = result == null ? null : new Uri[]{
+                result
+            };
+
+            // The condition above already guarantees that filePathCallback is set here.
+            filePathCallback.onReceiveValue(
+                uris
+            );
 
             // Cleared after answering, so the same callback is never called twice.
             filePathCallback = null;
@@ -129,7 +117,8 @@
 
                 // The settings are applied before the clients are attached and before the first
                 // load, so that load already runs with them.
-                WebSettings webSettings = ((WebView) getBinding().webView).getSettings();
+                WebView lensWebView = (WebView) getBinding().webView;
+                WebSettings webSettings = lensWebView.getSettings();
 
                 webSettings.setJavaScriptEnabled(
                     true
@@ -151,28 +140,28 @@
                     true
                 );
 
-                ((WebView) getBinding().webView).setWebViewClient(
+                lensWebView.setWebViewClient(
                     new NavigationClient(
                         1,
                         this
                     )
                 );
 
-                ((WebView) getBinding().webView).setWebChromeClient(
+                lensWebView.setWebChromeClient(
                     new WebChromeDelegate(
                         this,
                         1
                     )
                 );
 
-                ((WebView) getBinding().webView).setDownloadListener(
+                lensWebView.setDownloadListener(
                     new DownloadFileListener(
                         this,
                         1
                     )
                 );
 
-                ((WebView) getBinding().webView).loadUrl(
+                lensWebView.loadUrl(
                     StringConcat.concat(
                         "https://lens.google.com/uploadbyurl?url=",
                         Uri.encode(
